The plugin loader picks one source per module and gives up if that copy fails. When the stored current record names a downloaded APK that has gone missing or fails its MD5 check, the whole load is reported as failed. This happens even though the older fallback version or the bundled asset for that module would still work.

Each module should instead try the current version, then the fallback version, then the bundled asset. A module should count as loaded only once one of these copies verifies. The callback should report the lowest source any module actually ended up using.

Today `checkLoadPluginVersion` parses the two stored records and sets `loadPluginVersion` from which whole record exists: 2 when the current record parses, 1 when only the fallback record parses, otherwise 0. `completeOtherPlugin` then builds one list with exactly one choice per module id (duplicates aside). It uses the current record's entries if there are any for that id, else the fallback record's entries, else a synthetic asset entry. `loadNewestVersionFile` submits one copy task per entry.

The weakness is that the choice is made before anything is copied and is never revisited. Suppose the current record says module m is at version 5. The task copies `WS_APK/plugin/m_5.apk` with up to `LOAD_PLUGIN_MAX_TIMES` attempts. If that external file was deleted or is corrupt, every attempt fails. `copyFileAndLoadPlugin` opens the source first, so a missing source fails even when a verified private copy exists. The future then yields false, and the check task calls `fail(2)`. The fallback record's version of m and the bundled `m.apk` asset are never tried, although either would very likely load.

There is a second problem in the same loop: `loadPlugin.add(moduleId)` runs right after the task is submitted, not after it succeeds. So `checkLoadedPlugin` is effectively always true whenever the id list was fully covered, and it proves nothing about what was loaded. The list is also never cleared, so a second call to `loadPlugin` starts with the ids from the first call already present.

I want each module to carry an ordered list of sources. First come the current record's entries for that id, then the fallback record's entries, and last the asset entry with `moduleMD5Array[i]` and version 0. One task per module walks that list and stops at the first source that passes the MD5 check. Only then does it add the id to `loadPlugin`. If every source fails, the task returns false as today, and the check task reports failure.

Another approach the code suggests is to keep the current structure and, in the check task, re-submit a second round of copies for failed modules using the next record. That would make the check task wait on tasks queued behind itself on the same single-thread executor, which deadlocks `get()`. Keeping the whole chain inside one task avoids that. It also preserves the property the header comment relies on: every copy is finished before the check task runs.

To do this, `completeOtherPlugin` returns a list of candidate lists, one per id in `moduleIdArray`, instead of a flat `AppModuleResp`. A small private holder pairs each `AppModuleRespEntity` with the type a success from it should report: `LOAD_PLUGIN_TYPE_NEWEST_VERSION` for current entries, `LOAD_PLUGIN_TYPE_BACK_VERSION` for fallback ones, and `LOAD_PLUGIN_TYPE_ASSETS` for the asset. Duplicate ids inside one record no longer produce duplicate copy tasks. They just become extra candidates in the same chain, which is harmless.

The source and destination paths are the same as before. I move the path building into a private helper that runs the retry loop. A version-0 entry copies asset `m.apk` to `files/plugin/m.apk` with `COPY_FILE_TYPE_ASSETS`. Any other version copies `WS_APK/plugin/m_N.apk` to `files/plugin/m_N.apk` with `COPY_FILE_TYPE_FILES`. The public `copyApkFromAssets` and `copyApkFromDownloadFile` stay exactly as they are, because other code may call them. They still add their tasks to `taskList`.

Next is the type reported to the callback. Under the new flow a module can end up loaded from a lower source than the record-level choice. Reporting 2 while one module silently came from the asset would mislead whatever decides on re-downloading. So each run keeps a one-element int array that starts at the record-level `loadPluginVersion`, which is an upper bound. If the current record parses, 2 covers everything. If only the fallback parses, no candidate is above 1. If neither parses, only assets are possible. Each successful module lowers the value to `Math.min` of itself and that candidate's type. The check task copies the value into `loadPluginVersion` before calling either callback. The fail path therefore reports the lowest source among the modules that did load.

For example, take a current record with m at version 5 whose external file is missing and no fallback record. Today that gives `fail(2)`. With the change, the chain for m falls through to the asset. If `m.apk` verifies, `loadPlugin` gets m, `loadedType` drops to 0, and the callback is `success(0)`. The other modules still load from their current downloads. A second example is a run where every current download verifies. Each module stops at its first candidate, the value stays 2, and the result is `success(2)` as before.

Everything shared stays on the executor thread, which keeps concurrency simple. The copy tasks add to `loadPlugin` and update the per-run array there, and the check task reads both there after all copies. The check task's `finally` now clears `loadPlugin` as well as `taskList`, so each run starts from an empty record of what was loaded. Because the array is created per call to `loadNewestVersionFile` and captured by that call's tasks, a later call does not reset a value an earlier run is still using.

`checkLoadedPlugin` itself stays unchanged, but it becomes meaningful: it is true only when every required id actually verified in this run. That case is already covered by the futures, but it also catches a required id that somehow got no task.

The `loadPlugin` entry point now logs the number of module chains instead of the `AppModuleResp` object. The candidate holder has no useful string form, and I do not want to add one just for a log line.

Several comments become false and need mending: the class header, the comment on `loadPluginVersion`, the type comment in `checkLoadPluginVersion`, the duplicate-id comment in `completeOtherPlugin`, and the callback interface's description of its argument.

Some edge cases remain as they are. A record whose `getModuleVersionVos()` is null still fails the same way as before, since I am not adding new guards. A current-record entry with version 0 is copied from assets but reports type 2, because the type follows the record it came from. If two candidates map to the same local path, the second attempt just repeats the copy and MD5 check.

A test should pin down four cases. With a missing download for one module and a valid asset, the result is `success(0)`. With the current download missing but a valid fallback download, the result is `success(1)`. A module whose every source fails gives `fail` with the lowest type among the other modules. Finally, a second consecutive `loadPlugin` call must not report success from ids left over by the first run.

@@ -1,10 +1,11 @@
 /*
  * Copies plugin APKs into app-private storage, checks each by MD5 and reports success or failure
  * through a callback. loadPlugin first wipes stored records and plugin files when the host version
- * has risen. It then builds one record per required module id, taking the current stored record
- * first, then the fallback record, then the bundled asset. Each copy runs as a FutureTask on a
- * single-thread executor and is listed in taskList. A check task queued after them reads every
- * result, so it runs only after all copies have finished.
+ * has risen. It then lists, per required module id, the sources to try in order: the current
+ * stored record, the fallback record, then the bundled asset. Each module is copied by one
+ * FutureTask on a single-thread executor, listed in taskList, which moves on to the next source
+ * when a copy fails its MD5 check. A check task queued after them reads every result, so it runs
+ * only after all copies have finished, and reports the lowest source any module loaded from.
  */
 package com.syrelio.whsj.manager;
 
@@ -96,7 +97,8 @@
 
     private static LoadPluginManager instance;
     /**
-     * Set by checkLoadPluginVersion and passed unchanged to every callback.
+     * Set by checkLoadPluginVersion to the best type any module can reach, then lowered by the
+     * check task to the lowest source a module actually loaded from, and passed to every callback.
      */
     private int loadPluginVersion = 0;//插件版本类型：0 assets，1 回退版本，2 最新版本
 
@@ -127,11 +129,11 @@
         // selection that follows.
         checkHostVersion(context);
         //本地记录的插件信息
-        AppModuleResp appModuleResp = checkLoadPluginVersion();
+        List<List<PluginCandidate>> pluginCandidates = checkLoadPluginVersion();
         LogUtil.i(TAG, "loadPluginVersion: " + loadPluginVersion);
-        LogUtil.i(TAG, "loadPluginData: " + appModuleResp);
+        LogUtil.i(TAG, "loadPluginModules: " + pluginCandidates.size());
         //加载插件
-        loadNewestVersionFile(context, callBack, appModuleResp);
+        loadNewestVersionFile(context, callBack, pluginCandidates);
 
     }
 
@@ -171,7 +173,7 @@
      *
      * @return
      */
-    private AppModuleResp checkLoadPluginVersion() {
+    private List<List<PluginCandidate>> checkLoadPluginVersion() {
         //本地插件地址，当前版本
         String loadPluginLocalNewest = SharedPreferencesUtils.getPersistenceString
                 ("flag_plugin_version_current");
@@ -192,9 +194,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The type is chosen from which whole record exists, not per module. If the current record
-        // parses but lacks a module, the type is still 2, even though that module comes from the
-        // old record or assets.
+        // This is only the best type any module can reach: 2 when the current record parses, 1
+        // when only the fallback record does, else 0. After loading, the check task lowers it to
+        // the lowest source that a module actually loaded from.
         if (appModuleRespCurrent != null) {//有当前版本记录
             loadPluginVersion = LOAD_PLUGIN_TYPE_NEWEST_VERSION;
         } else if (appModuleRespOld != null) {//有回退版本记录
@@ -209,14 +211,15 @@
     /**
      * 补全当前版本插件显示信息
      * 如果插件没有下载过或下载失败，使用assets文件的md5
+     * For each id in moduleIdArray, lists every source to try in order: entries from the current
+     * record, then entries from the fallback record, then the bundled asset.
      *
      * @param appModuleRespCurrent 当前版本本地的信息
      * @param appModuleRespOld     回退版本本地的信息
      * @return
      */
-    private AppModuleResp completeOtherPlugin(AppModuleResp appModuleRespCurrent, AppModuleResp appModuleRespOld) {
-        AppModuleResp appModuleRespResult = new AppModuleResp();
-        appModuleRespResult.setModuleVersionVos(new ArrayList<AppModuleRespEntity>());
+    private List<List<PluginCandidate>> completeOtherPlugin(AppModuleResp appModuleRespCurrent, AppModuleResp appModuleRespOld) {
+        List<List<PluginCandidate>> pluginCandidates = new ArrayList<>();
         //如果本地的插件没有存储信息，给空
         if (appModuleRespCurrent == null) {
             appModuleRespCurrent = new AppModuleResp();
@@ -228,44 +231,39 @@
         }
         //查询当前版本中记录的插件信息中是否有固定需要的插件信息
         for (int i = 0; i < moduleIdArray.length; i++) {
-            boolean needContinue = false;
+            List<PluginCandidate> candidates = new ArrayList<>();
             for (AppModuleRespEntity appModuleRespEntity : appModuleRespCurrent.getModuleVersionVos()) {
-                // Every matching entry is added, so duplicate ids in one record produce duplicate
-                // entries and duplicate copy tasks.
+                // Every matching entry is added, so duplicate ids in one record become extra
+                // candidates for the same module rather than extra copy tasks.
                 if (appModuleRespEntity.getModuleId().equals(moduleIdArray[i])) {
-                    appModuleRespResult.getModuleVersionVos().add(appModuleRespEntity);
-                    needContinue = true;
-                }
-            }
-            if (needContinue) {
-                continue;
+                    candidates.add(new PluginCandidate(appModuleRespEntity,
+                            LOAD_PLUGIN_TYPE_NEWEST_VERSION));
+                }
             }
             //查询回退版本中记录的插件信息中是否有固定需要的插件信息
             for (AppModuleRespEntity appModuleRespEntity : appModuleRespOld.getModuleVersionVos()) {
                 if (appModuleRespEntity.getModuleId().equals(moduleIdArray[i])) {
-                    appModuleRespResult.getModuleVersionVos().add(appModuleRespEntity);
-                    needContinue = true;
-                }
-            }
-            if (needContinue) {
-                continue;
-            }
-            //当前版本、回退版本信息都没有，默认assets插件信息
+                    candidates.add(new PluginCandidate(appModuleRespEntity,
+                            LOAD_PLUGIN_TYPE_BACK_VERSION));
+                }
+            }
+            //assets插件信息，作为最后的选择
             AppModuleRespEntity appModuleRespEntity = new AppModuleRespEntity();
             appModuleRespEntity.setModuleId(moduleIdArray[i]);
             appModuleRespEntity.setModuleVersionNum(0);
             appModuleRespEntity.setApkMD5(moduleMD5Array[i]);
-            appModuleRespResult.getModuleVersionVos().add(appModuleRespEntity);
-        }
-
-        return appModuleRespResult;
+            candidates.add(new PluginCandidate(appModuleRespEntity, LOAD_PLUGIN_TYPE_ASSETS));
+            pluginCandidates.add(candidates);
+        }
+
+        return pluginCandidates;
     }
 
     /**
      * @param context
      */
     private void loadNewestVersionFile(Context context, LoadPluginCallBack callBack
-            , AppModuleResp appModuleResp) {
+            , List<List<PluginCandidate>> pluginCandidates) {
         //  创建files/plugin目录
         String filesDir = context.getFilesDir().toString() + WS_DRIVER_PLUGIN_LOCAL_PATH;
         LogUtil.i("filesDir = " + filesDir);
@@ -275,41 +273,22 @@
         if (!packageFile.exists()) {
             packageFile.mkdirs();
         }
+        // Lowest type among modules loaded in this run, starting from the best reachable type.
+        final int[] loadedType = new int[]{loadPluginVersion};
         //循环调用每一个插件信息
-        for (AppModuleRespEntity appModuleRespEntity : appModuleResp.getModuleVersionVos()) {
-            // For module m, version 0 copies asset "m.apk" to files/plugin/m.apk. Version 5 copies
-            // WS_APK/plugin/m_5.apk from external storage to files/plugin/m_5.apk.
-            if (appModuleRespEntity.getModuleVersionNum() == 0) {//assets文件插件信息
-                //  files目录下的本地私有文件
-                File file = new File(filesDir + appModuleRespEntity.getModuleId() +
-                        ".apk");
-                //  copy文件到私有文件
-                copyApkFromAssets(context, file.getName(), file.getPath()
-                        , appModuleRespEntity.getApkMD5());
-            } else {//下载过的文件
-                //文件名
-                String downLoadApkName = appModuleRespEntity.getModuleId() +
-                        "_" +
-                        appModuleRespEntity.getModuleVersionNum() + ".apk";
-                //下载文件地址
-                String downLoadApkPath = WS_DRIVER_PLUGIN_DOWNLOAD_PATH + downLoadApkName;
-                //记录文件地址
-                String localPluginPath = filesDir + downLoadApkName;
-                //copy文件到私有目录
-                copyApkFromDownloadFile(context, downLoadApkPath, localPluginPath
-                        , appModuleRespEntity.getApkMD5());
-            }
-            loadPlugin.add(appModuleRespEntity.getModuleId());
+        for (List<PluginCandidate> candidates : pluginCandidates) {
+            // One task per module tries its sources in order until one passes the MD5 check.
+            copyPluginWithFallback(context, filesDir, candidates, loadedType);
         }
         //开始检查插件加载是否成功
-        startCheckPluginTask(callBack);
+        startCheckPluginTask(callBack, loadedType);
 
     }
 
     /**
      * 开始检查插件是否全部加载成功
      */
-    private void startCheckPluginTask(final LoadPluginCallBack callBack) {
+    private void startCheckPluginTask(final LoadPluginCallBack callBack, final int[] loadedType) {
         // Because the executor has one thread and this task is queued after every copy task, each
         // get() below returns without waiting on unfinished work. The callback runs on that
         // executor thread.
@@ -318,6 +297,8 @@
             public void run() {
 
                 try {
+                    // Every copy task of this run has finished, so the lowest loaded type is final.
+                    loadPluginVersion = loadedType[0];
                     LogUtil.i(TAG, "taskList = " + taskList.size());
                     for (FutureTask<Boolean> futureTask : taskList) {
                         LogUtil.i(TAG, "futureTask.get() = " + String.valueOf(futureTask.get()));
@@ -346,6 +327,7 @@
                 } finally {
                     //每次加载完成清除任务列表
                     taskList.clear();
+                    loadPlugin.clear();
 
                 }
             }
@@ -430,6 +412,71 @@
 
 
     /**
+     * 按顺序尝试每一个插件来源，直到有一个校验成功
+     * On success the module id is added to loadPlugin and loadedType[0] is lowered to the type of
+     * the source used. The task result is false only when every source failed.
+     */
+    private void copyPluginWithFallback(final Context context, final String filesDir,
+                                        final List<PluginCandidate> candidates,
+                                        final int[] loadedType) {
+        final FutureTask<Boolean> futureTask = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                try {
+                    for (PluginCandidate candidate : candidates) {
+                        AppModuleRespEntity appModuleRespEntity = candidate.entity;
+                        LogUtil.i(TAG, "start copyPlugin: " + appModuleRespEntity.getModuleId()
+                                + " version: " + appModuleRespEntity.getModuleVersionNum()
+                                + " type: " + candidate.type);
+                        if (copyCandidate(context, filesDir, appModuleRespEntity)) {
+                            loadPlugin.add(appModuleRespEntity.getModuleId());
+                            loadedType[0] = Math.min(loadedType[0], candidate.type);
+                            return true;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+        taskList.add(futureTask);
+        fixedThreadPool.execute(futureTask);
+    }
+
+    /**
+     * copy一个插件来源到私有目录，最多尝试LOAD_PLUGIN_MAX_TIMES次
+     */
+    private boolean copyCandidate(Context context, String filesDir,
+                                  AppModuleRespEntity appModuleRespEntity) {
+        // For module m, version 0 copies asset "m.apk" to files/plugin/m.apk. Version 5 copies
+        // WS_APK/plugin/m_5.apk from external storage to files/plugin/m_5.apk.
+        String sourcePath;
+        String localPluginPath;
+        int copyType;
+        if (appModuleRespEntity.getModuleVersionNum() == 0) {//assets文件插件信息
+            String assetsApkName = appModuleRespEntity.getModuleId() + ".apk";
+            sourcePath = assetsApkName;
+            localPluginPath = filesDir + assetsApkName;
+            copyType = COPY_FILE_TYPE_ASSETS;
+        } else {//下载过的文件
+            String downLoadApkName = appModuleRespEntity.getModuleId() +
+                    "_" +
+                    appModuleRespEntity.getModuleVersionNum() + ".apk";
+            sourcePath = WS_DRIVER_PLUGIN_DOWNLOAD_PATH + downLoadApkName;
+            localPluginPath = filesDir + downLoadApkName;
+            copyType = COPY_FILE_TYPE_FILES;
+        }
+        for (int i = 0; i < LOAD_PLUGIN_MAX_TIMES; i++) {
+            if (copyFileAndLoadPlugin(context, sourcePath, localPluginPath, copyType,
+                    appModuleRespEntity.getApkMD5())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从assets文件或下载目录中获取文件，保存到私有文件中，修改勿改动！！！
      *
      * @param context
@@ -519,12 +566,25 @@
     }
 
     /**
+     * One source to try for a module, with the type that a success from it reports.
+     */
+    private static class PluginCandidate {
+        private final AppModuleRespEntity entity;
+        private final int type;
+
+        private PluginCandidate(AppModuleRespEntity entity, int type) {
+            this.entity = entity;
+            this.type = type;
+        }
+    }
+
+    /**
      * 加载插件回调
      */
     public interface LoadPluginCallBack {
         /**
-         * The argument is the loadPluginVersion value: 0 for assets, 1 for the fallback record, 2
-         * for the current record.
+         * The argument is the lowest source any loaded module came from: 0 for assets, 1 for the
+         * fallback record, 2 for the current record.
          */
         void success(int type);
 
